The one-yuan promotion tests check the message a buyer gets, but hardly what the tap did. A tap refused as sold out, refused as a second attempt, or answered with the log-in question could still open the pay screen or use up stock, and the tests would pass. A login dialog that is already closed also counts as the answer to the next tap, so nothing covers a buyer who closes it and carries on. Please make every buy case check its effect on the screen and on the server's items, and cover closing the login dialog and buying after logging in.

The promotion has a simple promise: one item, once, for a logged-in user. A tap on the buy button can end in three ways, namely a toast that refuses, a dialog that asks for a login, or the pay screen. The present tests reach all three, but for two of them they mostly read the text that comes back. I want each case to state the whole outcome, meaning the answer itself, what the list screen does next, and what happens to the items the server holds.

The sold-out case shows the gap best. Today the test taps row 1, compares the latest toast with 该商品已抢光 and goes straight on to row 0. Suppose the screen shows that toast and also starts the pay screen by mistake. The toast comparison passes. Then row 0 is tapped, and getNextStartedActivity hands back the oldest intent not yet taken, which is the one row 1 started. It has the right class name and probably the right action, so the stray start is mistaken for the good one.

The second attempt has the same hole on the server side. After the reservation the test finds overNum of item 0 at 4. The fresh screen then taps row 0 again and only the toast 每人限抢一件，您已参加过本活动 is compared. If the server refused in words but still recorded the attempt, overNum would move from 4 to some other value and nothing would notice. For a promotion that hands out a limited number of items, that is the mistake I would most like a test to catch.

The check for 4 is also weaker than it looks, because nothing reads the items before the tap. If the data ever started out with 4, the assertion would hold without any reservation having been made. Comparing the items before and after settles this without my having to know the starting number, and the fixed 4 stays as it is.

Then there is the wait in buy. It clears toasts before the tap, so an old toast cannot end the wait, but for dialogs it only asks whether getLatestAlertDialog is non-null. That call goes on returning a dialog after it has been closed. With one logged-out tap per test this does no harm. With two taps, the second wait is satisfied at once by the first dialog, before the screen has answered anything, and the test would then read the message of the old dialog and pass.

I see two ways to mend the wait: remember the dialog from before the tap and wait for a different one, or count a dialog only while it is showing. The first breaks if the screen keeps one dialog object and shows it again, which would be perfectly reasonable behaviour. The second works either way, so dialogShowing asks for a latest dialog that is non-null and for which isShowing is true. The price is that a test has to close a dialog before it taps again, and I say so in the comment on that helper.

For the outcomes themselves I prefer three small helpers on top of buy over making buy return some kind of result. A returned result would have to rank the answers when two of them appear together, and two appearing together is exactly the fault I want to expose. With refused, asked and reserved, the test names the answer it expects, and the helper fails if the rest of the picture does not fit.

refused takes the row and the toast text. It takes a snapshot of the items, taps, compares the toast, and then requires that no activity was started, that the list screen is not finishing and that the snapshot is unchanged. In the sold-out example a stray pay intent now fails right there, at row 1, and can no longer be passed off as the answer to row 0. In the second-attempt example an overNum that moves away from 4 makes the two snapshots differ, even though the toast is correct.

The snapshot is the text of the whole items array, read while holding the server's lock as the existing check does. I choose the whole array over one overNum because a refusal should touch no item at all, and a tap on row 1 that wrongly changed item 0 would slip past a check of row 1 alone. Its limit is that it sees only the items; anything the server may record elsewhere about a user is outside it. That side is covered by behaviour instead, by trying to buy afterwards.

asked does the same for a logged-out tap on row 0. It first requires a dialog on the screen, so a wrong answer fails as a plain assertion before the message is read, then compares 请您登录后购买 and checks that nothing started, nothing finished and nothing changed. It returns the dialog, so the existing test still presses the positive button and still expects the login screen afterwards. reserved keeps every check the present test makes on the pay intent, on pmCode being PM01 and on overNum being 4, and adds that the items really differ from before.

The long logged-in test keeps its sequence. It matters that the sold-out refusal and the successful purchase happen on the same screen, because that shows a refusal leaves the list usable. Splitting it into separate tests would lose this, so only its inner checks move into the helpers, and the fresh screen for the second attempt is still built the same way.

Two cases are new. In the first, a logged-out buyer closes the dialog and taps again. I use cancel on the dialog and do not look for a negative button, because whether one exists still has to be checked and the case does not depend on it. After the main looper is idle, the second asked proves several things together: had the cancel started a screen, the intent would still be waiting and assertNull would fail, and had the list finished, isFinishing would be true and assertFalse would fail.

In the second, a buyer is asked to log in, closes the dialog, comes back logged in through the entry and reserves row 0. This pins down that being asked does not use up the single chance, which a server counting attempts by mistake could get wrong. A fresh screen is then refused with the same text as in the long test, so the limit still holds after the detour. Under the present wait this case would be unreliable, because the closed dialog from the first visit would end the wait for the purchase immediately.

One assumption remains to be checked when this runs: that the list screen stays open after both kinds of refusal. For the sold-out row it has to, since the same screen is used for the purchase next. For the second attempt it is probably so, as the answer is only a toast. If it turns out that the screen closes there on purpose, that is a decision worth stating in the test. The opening comment also needs a sentence on the three helpers, since it explains how the others build on each other.

@@ -3,11 +3,14 @@
  * screen fetches it, opens the item list and finishes itself; from the list, a logged-in user can
  * reserve one item once. The helpers chain together: list uses entry and builds the list screen
  * from the intent the entry started, and buy taps a row's button and waits for whichever answer
- * comes.
+ * comes. On top of buy, refused, asked and reserved each expect one particular answer and also
+ * check what the tap did, or did not do, to the screen and to the items on the server.
  */
 package com.ixrinix.shuaiguo.logic.event.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,61 @@
 		ShadowToast.reset();
 		ListView lv = (ListView) a.findViewById(R.id.lv_activity_sku);
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_yiyuan_buy_now).performClick();
-		ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				|| a.isFinishing());
+		ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null || dialogShowing() || a.isFinishing());
+	}
+
+	/**
+	 * Whether a dialog is on the screen. The latest dialog is remembered after it is closed, so a
+	 * test that closes its dialog before the next tap does not mistake it for the new answer.
+	 */
+	private static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The promotion's items as the server holds them now, to compare before and after a tap. */
+	private String items() {
+		synchronized (rule.server) {
+			return rule.server.data.getAsJsonObject("promotions").getAsJsonArray("items").toString();
+		}
+	}
+
+	/** Taps a row that must be refused with the toast: the list stays open and no item changes. */
+	private void refused(FestivalYiYuanSku a, int row, String toast) {
+		String before = items();
+		buy(a, row);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, items());
+	}
+
+	/** Taps row 0 logged out: the login dialog shows, the list stays open and no item changes. */
+	private AlertDialog asked(FestivalYiYuanSku a) {
+		String before = items();
+		buy(a, 0);
+		assertTrue(dialogShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请您登录后购买", shadowOf(d).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, items());
+		return d;
+	}
+
+	/** Taps row 0 for a user who may still buy: the pay screen opens and the server records it. */
+	private void reserved(FestivalYiYuanSku a) {
+		String before = items();
+		buy(a, 0);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.ixrinix.shuaiguo.logic.pay.activity.PaySkuActivity", pay.getComponent().getClassName());
+		assertEquals("2", pay.getAction());
+		assertEquals("PM01", FestivalYiYuanSku.midAutumnSku.pmCode);
+		assertNotEquals(before, items());
+		synchronized (rule.server) {
+			// The reservation is recorded on the server: item 0's overNum is 4 afterwards.
+			assertEquals(4, rule.server.data.getAsJsonObject("promotions").getAsJsonArray("items").get(0).getAsJsonObject().get("overNum").getAsInt());
+		}
 	}
 
 	@Test
@@ -96,31 +152,19 @@
 	@Test
 	public void buyNowLoggedInReservesOnceThenRefusesAndSoldOutIsRefused() {
 		FestivalYiYuanSku a = list(true);
-		// Row 1 is sold out and is refused with a toast.
-		buy(a, 1);
-		assertEquals("该商品已抢光", ShadowToast.getTextOfLatestToast());
-		buy(a, 0);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.ixrinix.shuaiguo.logic.pay.activity.PaySkuActivity", pay.getComponent().getClassName());
-		assertEquals("2", pay.getAction());
-		assertEquals("PM01", FestivalYiYuanSku.midAutumnSku.pmCode);
-		synchronized (rule.server) {
-			// The reservation is recorded on the server: item 0's overNum is 4 afterwards.
-			assertEquals(4, rule.server.data.getAsJsonObject("promotions").getAsJsonArray("items").get(0).getAsJsonObject().get("overNum").getAsInt());
-		}
+		// Row 1 is sold out; its refusal leaves the same screen usable for row 0.
+		refused(a, 1, "该商品已抢光");
+		reserved(a);
 		// A fresh list screen, built without the entry's intent, refuses a second buy by the same
 		// user.
 		FestivalYiYuanSku again = Robolectric.buildActivity(FestivalYiYuanSku.class).setup().get();
-		buy(again, 0);
-		assertEquals("每人限抢一件，您已参加过本活动", ShadowToast.getTextOfLatestToast());
+		refused(again, 0, "每人限抢一件，您已参加过本活动");
 	}
 
 	@Test
 	public void buyNowWithoutLoginAsksToLogIn() {
 		FestivalYiYuanSku a = list(false);
-		buy(a, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请您登录后购买", shadowOf(d).getMessage().toString());
+		AlertDialog d = asked(a);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button's handling goes through the main looper, which is run here before the
 		// started activity is checked.
@@ -128,4 +172,23 @@
 		assertEquals("com.ixrinix.shuaiguo.logic.member.activity.LoginActivity",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void closingTheLoginDialogStaysOnTheListAndTheNextTapAsksAgain() {
+		FestivalYiYuanSku a = list(false);
+		asked(a).cancel();
+		ShadowLooper.idleMainLooper();
+		// A screen started or a list finished by the cancel would fail the second round.
+		asked(a).cancel();
+	}
+
+	@Test
+	public void beingAskedToLogInDoesNotUseUpTheReservation() {
+		asked(list(false)).cancel();
+		ShadowLooper.idleMainLooper();
+		// The same buyer comes back through the entry, this time logged in.
+		reserved(list(true));
+		FestivalYiYuanSku again = Robolectric.buildActivity(FestivalYiYuanSku.class).setup().get();
+		refused(again, 0, "每人限抢一件，您已参加过本活动");
+	}
 }
